An animal row keeps a whole price plus separate prices for a half, a third and a fourth of the animal. Code that knows how many partners share an order still has to pick the matching getter by hand. It also cannot easily see what all partners pay together. Changing the whole price leaves the fractional prices behind unless each one is set separately. The model should return the right price for a partner count of one to four, and reject any other count. It should give the combined total and the full set of share prices, and let all four prices be replaced in one step.

Today the class is a plain holder. It has an id and a name for the ZebhBabat entry, an id and a name for the animal, the IsEshteraki flag and four int prices: BabatAnimalPrice and the three fractional ones, OneFourthPrice, OneThirdPrice and OneHalfPrice. The constructor passes each argument to its setter. Every field has a getter and a setter, and the header comment says outright that nothing is computed or checked. The field comment on BabatAnimalPrice warns that the fractional prices do not follow it. A caller that changes the whole price must update the other three itself.

That leaves two gaps that belong to this class and to no sibling model. First, the three fractional prices only mean something next to a partner count: half for two partners, a third for three, a fourth for four, and the whole price for one. The model never states that mapping. Any screen that lets the user choose how many people share an animal has to hard-code which getter matches which count, and it is easy to pair OneThirdPrice with a count of four by mistake. Second, updating prices means four separate setter calls. The existing warning on BabatAnimalPrice shows the author already saw that this is easy to get half wrong.

I want the model itself to own the link between partner count and price. I will add a small region of public constants, SHARE_WHOLE, SHARE_HALF, SHARE_THIRD and SHARE_FOURTH, with the values 1 to 4. Callers and the lookup then name the counts the same way instead of scattering bare numbers. On top of that I add a lookup that takes a partner count and returns the stored price for one partner. Counts outside one to four throw an IllegalArgumentException. I do not want a silent fallback such as returning the whole price, because a count of five or zero means the calling code went wrong. Failing early is better than showing a plausible but wrong price.

I also considered deriving the fractional prices from BabatAnimalPrice by dividing by two, three or four. The header comment states that they are stored exactly as passed and are not derived. The separate constructor arguments suggest the prices come from elsewhere already fixed, probably with rounding or a surcharge for shared orders. Computing them would quietly replace real data, so the lookup only selects among stored values and never calculates a price.

Besides the single-partner price, a screen often needs what the whole group pays together. That makes it plain how a shared order compares with buying the animal whole. So I add a total for a partner count: the price for that count times the count. I return it as a long and widen the int before multiplying. With prices held as plain ints, a large fourth price times four could overflow an int. Widening first rules that out at no cost. The total goes through the same lookup, so an unsupported count throws the same exception and message.

For listing choices, for example to fill a spinner with every option, I add a method that returns a map from each supported count to its price. It is built in a LinkedHashMap by looping from SHARE_WHOLE to SHARE_FOURTH, so the order is ascending by count. It is wrapped with Collections.unmodifiableMap, so a caller cannot change it and expect the model to follow. The map is a snapshot: later setter calls do not show up in a map fetched earlier, and the doc comment says so. A small static check tells whether a count lies in the supported range, so callers can test input without catching the exception. These need imports for Collections, LinkedHashMap and Map from java.util, which the file does not have yet.

For the second gap I add a setter that takes all four prices at once and passes each to its existing setter. I order its parameters by partner count: whole, half, third, fourth. That matches the new constants and the lookup. It does not match the constructor, which takes the whole price early and the fractional ones last as fourth, third, half. The constructor comment already warns that swapping adjacent ints compiles, so the doc comment on the new setter states its order and that it differs from the constructor's. I leave the constructor alone. Its signature is what callers use positionally today, and reordering it would silently swap prices at every call site.

Some comments become false and need mending. The header says nothing is computed or checked here. After the change, the lookup checks the count, and the total is computed. I reword it so it still says the fractional prices are stored as passed and not derived. It should also say that all four can be replaced together, that the price can be looked up by partner count, and that nothing else is computed or checked. The comment on BabatAnimalPrice gains a pointer to the new all-in-one setter as the way to keep the prices in step.

Worked through with a row whose BabatAnimalPrice is 1200000, OneHalfPrice 650000, OneThirdPrice 450000 and OneFourthPrice 350000: today a caller with a partner count of three must know to call getOneThirdPrice and gets 450000. With the new lookup, a count of three returns the same 450000. The total for three is 1350000, which shows the shared order costs more in total than the whole price of 1200000. A count of one returns 1200000 with a total of 1200000. A count of five throws IllegalArgumentException with the message "Unsupported share count: 5". The range check returns false for five and for zero, and true for one through four. The share map holds 1 to 1200000, 2 to 650000, 3 to 450000 and 4 to 350000, in that order.

The IsEshteraki flag is left out of all this on purpose. The order screen probably uses it to decide whether a shared order is allowed, and the meaning of that rule lives there, not here. Making the lookup refuse counts above one for some value of the flag would put a business rule into the model that I cannot confirm. So the lookup answers what the stored price is for a count and leaves whether that count may be ordered to the caller.

Nothing existing changes shape. The constructor, every getter and setter, and the field names stay as they are. The order screen builds rows with the nine-argument constructor and reads getZebhBabatName, getAnimalName, getZebhBabatId, getAnimalId and getIsEshteraki, so it compiles and behaves exactly as before. The new members are all additions, and the constants are public static final ints, so they add no per-row state.

A test should pin down the mapping: one to BabatAnimalPrice, two to OneHalfPrice, three to OneThirdPrice, four to OneFourthPrice. Distinct values per field make a swapped case fail. It should check that zero, five and a negative count throw IllegalArgumentException from both the lookup and the total. It should check that the total with a fourth price near Integer.MAX_VALUE and a count of four comes out as the correct long. It should check that the share map is ordered, holds exactly four entries and rejects put. Finally, the all-in-one setter should put each argument into the right field, given its by-count order.

@@ -1,11 +1,17 @@
 /*
  * Carries one row that pairs a ZebhBabat entry with an animal, together with a BabatAnimalPrice
  * and three more int prices named OneFourth, OneThird and OneHalf. The constructor hands each
- * value to its setter, and every field can be changed later through the setters. Nothing is
- * computed or checked here. The three fractional prices are stored exactly as passed and are not
- * derived from BabatAnimalPrice.
+ * value to its setter, and every field can be changed later through the setters. The three
+ * fractional prices are stored exactly as passed and are not derived from BabatAnimalPrice. All
+ * four prices can also be replaced together in one call, and the price that applies to an order
+ * split between one, two, three or four partners can be looked up by that partner count. Nothing
+ * else is computed or checked here.
  */
 package org.cyririo.paradmadadkari.Models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelBabatAnimal{
     //region Data
@@ -16,12 +22,24 @@
     private boolean IsEshteraki;
     /**
      * Independent of the OneFourth, OneThird and OneHalf prices. A caller that changes this value
-     * must update those fields itself if they are meant to stay in step.
+     * alone must update those fields itself if they are meant to stay in step, or replace all four
+     * together through setPrices.
      */
     private int BabatAnimalPrice;
     private int OneFourthPrice;
     private int OneThirdPrice;
     private int OneHalfPrice;
+    //endregion
+    //==========================================================================================
+    //region Shares
+    /** Partner count for an order of the whole animal, priced by BabatAnimalPrice. */
+    public static final int SHARE_WHOLE = 1;
+    /** Partner count for an order split in two, priced by OneHalfPrice. */
+    public static final int SHARE_HALF = 2;
+    /** Partner count for an order split in three, priced by OneThirdPrice. */
+    public static final int SHARE_THIRD = 3;
+    /** Partner count for an order split in four, priced by OneFourthPrice. */
+    public static final int SHARE_FOURTH = 4;
     //endregion
     //==========================================================================================
     //region Constructors
@@ -80,6 +98,17 @@
     public void setOneHalfPrice(int oneHalfPrice) {
         OneHalfPrice = oneHalfPrice;
     }
+    /**
+     * Replaces all four prices at once, so the whole price and the fractional prices change
+     * together. The arguments run by partner count: whole, half, third, fourth. This is not the
+     * order in which the constructor takes them.
+     */
+    public void setPrices(int wholePrice, int oneHalfPrice, int oneThirdPrice, int oneFourthPrice) {
+        this.setBabatAnimalPrice(wholePrice);
+        this.setOneHalfPrice(oneHalfPrice);
+        this.setOneThirdPrice(oneThirdPrice);
+        this.setOneFourthPrice(oneFourthPrice);
+    }
     //endregion
     //==========================================================================================
     //region Getters
@@ -104,5 +133,48 @@
     public int getOneHalfPrice() {
         return OneHalfPrice;
     }
+    /**
+     * Tells whether a price is kept for the given partner count, that is, whether the count lies
+     * between SHARE_WHOLE and SHARE_FOURTH.
+     */
+    public static boolean isSupportedShare(int shareCount) {
+        return shareCount >= SHARE_WHOLE && shareCount <= SHARE_FOURTH;
+    }
+    /**
+     * Returns the stored price one partner pays when the order is split between the given number
+     * of partners. Throws IllegalArgumentException for any count that is not supported.
+     */
+    public int getPriceForShare(int shareCount) {
+        switch (shareCount) {
+            case SHARE_WHOLE:
+                return BabatAnimalPrice;
+            case SHARE_HALF:
+                return OneHalfPrice;
+            case SHARE_THIRD:
+                return OneThirdPrice;
+            case SHARE_FOURTH:
+                return OneFourthPrice;
+            default:
+                throw new IllegalArgumentException("Unsupported share count: " + shareCount);
+        }
+    }
+    /**
+     * Returns what all partners pay together for the given partner count. The result is a long so
+     * the product cannot overflow.
+     */
+    public long getTotalForShare(int shareCount) {
+        return (long) getPriceForShare(shareCount) * shareCount;
+    }
+    /**
+     * Returns every supported partner count mapped to its price, in ascending order of count. The
+     * map is a snapshot of the current prices and cannot be modified.
+     */
+    public Map<Integer, Integer> getSharePrices() {
+        Map<Integer, Integer> prices = new LinkedHashMap<>();
+        for (int shareCount = SHARE_WHOLE; shareCount <= SHARE_FOURTH; shareCount++) {
+            prices.put(shareCount, getPriceForShare(shareCount));
+        }
+        return Collections.unmodifiableMap(prices);
+    }
     //endregion
 }
